When a reminder job carries several tags and one of the reminders throws, the whole run stops there. Reminders whose tags come later are never attempted, and nothing is logged to say which one broke, so one faulty reminder silently costs the user all the others. Each reminder in a job should get its chance to run whatever happens to its neighbours, and an error should be logged with the tag it belongs to. A job in which any reminder threw must still end as failed, unknown tags must still be skipped, and cancellation must still stop the job at once.

The worker walks its tags, leaves out its own class name, looks up a reminder for each remaining tag and calls remind() on it. The only error handling sits around the entire walk: the outer catch rethrows a CancellationException and turns everything else into Result.failure(). So an exception from remind(), or from getReminderForTag, leaves the forEach immediately. The tags still waiting are dropped, and because the outer catch logs nothing, the exception and the tag behind it vanish as well. An unknown tag is treated more kindly than a broken reminder: it is logged, and return@forEach moves on to the next one.

Take a job whose tags are the class name plus "a", "b" and "c", walked in that order, where "b" throws an IllegalStateException. Today "a" runs and sets isReminderRun to true, "b" throws, "c" is never looked up, and the result is failure with no trace of "b". With the handling moved inside the loop, "a" runs, "b" is logged with its exception and its tag, "c" runs, and the result is still failure. The tags are a set, so which reminders get lost today probably depends on iteration order, which makes the fault harder to notice.

I put the try inside the forEach body and let it cover both the lookup and the remind() call. Wrapping only remind() would be smaller, but an exception from the factory for one tag would still rob the others, which is the same fault by another route. Pulling the body out into a helper that returns an outcome is possible too, but the lambda already has a working early exit for unknown tags, and two local booleans are enough to carry what the final decision needs.

That decision deserves care. If I only isolated the errors and left the condition as isReminderRun, the job above would turn from failure into success, and anything that looks at the job's state would be told all is well. I therefore record isReminderFailed and require isReminderRun together with no failure before returning success. I don't want Result.retry() either: a retry would go through every tag again, so "a" and "c" would remind the user a second time because of "b".

Cancellation has to stay outside this tolerance. The inner catch would otherwise swallow a CancellationException and carry on with a stopped job, so it rethrows that first, and the outer catch passes it on as it does now. One consequence is that a reminder which lets a coroutine timeout escape, itself a kind of CancellationException, still ends the whole job. That is today's behaviour, and I leave it alone because the two cases cannot be told apart reliably by type here. The inner catch takes Throwable, like the outer one, so the range of errors that end in failure stays as wide as before.

The outer catch remains for what happens outside the individual reminders, such as reading or logging the tags, and its comment must say so, since a reminder's own error no longer arrives there. The header comment also needs the new rule, because it promises success on the strength of one reminder having run. Callers build the worker from a context, the worker parameters and a reminder factory, and none of that changes. What they can notice is that more reminders run after an error, and that there is a new error log entry.

A test should hand the worker a fake factory and pin down a few cases. With one throwing reminder among three, the other two run and the result is failure, wherever the throwing one falls in the order. A factory that throws for one tag gives the same picture. A known tag beside an unknown one still gives success, and only unknown tags, or none, still give failure. Finally, a reminder that throws CancellationException makes doWork() throw it, with no later reminder attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs the reminders named by a WorkManager job's tags. Each tag other than this worker's class
- * name is resolved through ReminderFactory. Unknown tags are logged and skipped, and the job
- * succeeds only if at least one reminder ran.
+ * name is resolved through ReminderFactory. Unknown tags are logged and skipped. A reminder that
+ * throws is logged and does not keep the others from running. The job succeeds only if at least
+ * one reminder ran and none threw.
  */
 package com.anchorfree.reminder
 
@@ -25,28 +26,36 @@
             val tags = tags
             Timber.d("#REMINDER >> ReminderWorker >> doWork for tags [${tags.joinToString()}]")
             var isReminderRun = false
+            var isReminderFailed = false
             tags
                 .filter { it != ReminderWorker::class.java.name }
                 .forEach {
-                    val reminder = reminderFactory.getReminderForTag(it)
-                    if (reminder == null) {
-                        Timber.e(IllegalArgumentException("Reminder for tag $it not found"),
-                                "#REMINDER >> ReminderWorker >> reminder for tag $it not found!"
-                        )
-                        return@forEach
+                    try {
+                        val reminder = reminderFactory.getReminderForTag(it)
+                        if (reminder == null) {
+                            Timber.e(IllegalArgumentException("Reminder for tag $it not found"),
+                                    "#REMINDER >> ReminderWorker >> reminder for tag $it not found!"
+                            )
+                            return@forEach
+                        }
+                        reminder.remind()
+                        isReminderRun = true
+                    } catch (t: Throwable) {
+                        // Cancellation stops the whole job; any other error costs only this tag.
+                        if (t is CancellationException) throw t
+                        Timber.e(t, "#REMINDER >> ReminderWorker >> reminder for tag $it failed!")
+                        isReminderFailed = true
                     }
-                    reminder.remind()
-                    isReminderRun = true
                 }
-            // No tags, or none that resolve, yields failure.
-            if (isReminderRun) {
+            // No tags, none that resolve, or any reminder that threw yields failure.
+            if (isReminderRun && !isReminderFailed) {
                 Result.success()
             } else {
                 Result.failure()
             }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine stops properly; any other error, even
-            // after some reminders have run, becomes failure.
+            // Cancellation is rethrown so the coroutine stops properly. Errors of single reminders
+            // are handled above; any other error becomes failure.
             if (t is CancellationException) throw t
             Result.failure()
         }
